The four clock print methods (printClockTick, printClockBeat, printClockPulse and printClockRhythm) open a trace section and close it only when printing finishes normally. If getting the message or writing it to System.out throws, the method exits with its section still open, so the trace shows a start with no matching end. Each of these methods should end its section however it exits. The exception should still reach the caller unchanged, and a normal run should print and trace just as it does today. An unfinished section makes the surrounding timings hard to trust.

All four clock methods have the same shape. Each calls AppMethodBeat.i with its own id, reads the wall clock into timestamp1, picks one of three branches by reading the clock again, prints a decoded message, and then calls AppMethodBeat.o with the same id. The closing call is an ordinary last statement after the if chain, so it runs only if everything before it returns normally.

Between the opening and closing calls there are two pieces of work that can fail. StringDecoder.decode is called on whichever branch is taken, and its result goes to System.out.println. Neither call is guarded, and none of the four methods has a try block. Any unchecked exception or error from either call leaves the method straight away and skips AppMethodBeat.o.

I cannot tell from here when decode throws, so I do not want to rest the case on it alone. The print side is enough. System.out can be replaced through System.setOut, and a replacement stream is free to throw from println. If it is set to null, the println call itself fails with a NullPointerException. An ordinary PrintStream swallows its own I/O errors, so this is not an everyday event, but nothing in these methods rules it out.

Take printClockTick with a System.out whose println throws an IllegalStateException. Under the present lines the sequence is AppMethodBeat.i(77813), the clock readings, one decode call, and then the exception leaving the method. AppMethodBeat.o(77813) is never reached. Under the new lines the same steps happen, the finally block then calls AppMethodBeat.o(77813), and the same IllegalStateException carries on to the caller.

Now take the ordinary case in printClockBeat, with timestamp1 at 1000 and the next reading at 1000 as well. The first test, 1000 < 1000, is false, so the second test reads the clock again. If that reading is also 1000, the middle branch prints. Today AppMethodBeat.o(77892) follows the print, and with the new lines it still follows the print, now from the finally block. The order of calls a tracer sees on this path is identical.

The consequence of a missing close is probably worse than one lost entry. A tracer built on paired start and end calls usually tracks nesting, so a start without an end can distort whatever encloses it or comes after it. How AppMethodBeat copes with an unmatched id is something I would have to check, but the methods should not depend on it being forgiving. Pairing the calls is their own responsibility, and they are the only ones that know the id.

A try with a finally block is the right tool because the requirement is exactly what finally expresses: run this on every way out. The alternative would be to catch the exception, close the section and rethrow, with a second close on the normal path. That means two closing calls per method to keep in step, and catching only Exception would miss errors such as StackOverflowError. One closing call in finally covers all of it.

I also considered putting the open, the try and the close into one shared helper that takes the id. The header comment describes these as standalone methods with no calls between them, and a helper would break that layout for the sake of a few lines. It would also move the open and close calls away from the method they belong to. Repeating the small structure four times fits how the class is already arranged.

AppMethodBeat.i stays outside the try block. If opening the section fails, there is no section to end, and calling AppMethodBeat.o for it would create the opposite imbalance. Everything after the opening call goes inside, including the first clock reading. That reading is not a realistic source of failure, but having the try start directly after the open makes the pairing easy to see and leaves no gap for a later statement to slip into.

No exception handling changes from the caller's point of view. There is no catch clause, so nothing is swallowed, wrapped or turned into another type, and the signatures need no throws clause. The one exception to this would be AppMethodBeat.o itself throwing inside finally, which would replace the original failure. I see no reason to guard against that here, since today a failure in that call also goes straight to the caller.

The comparison logic stays as it is. Each test still reads the clock afresh, so a run still makes two or three readings, and the comment above timestamp1 that says so remains true. Whether both tests should share a single second reading is a fair question, but it concerns which branch gets picked, not whether the section ends. Mixing it in would change the branch choice in some runs, which this work has no need to do.

Two comments need attention. The one above the closing call in printClockTick says it runs after whichever branch printed, which undersells it once it sits in a finally block, so it should say that it runs whether the branch printed or threw. The header should also mention that the clock methods close in finally, because it speaks of the dump, clock and throw methods together and a reader should know that this guarantee is made for the clock ones.

A test should replace System.out with a stream that throws from println, call each of the four methods, and check two things: that the very exception thrown by the stream comes out, and that AppMethodBeat.o is called once with the id that was opened. The ids to pin are 77813, 77892, 77771 and 77901. Checking each one matters because the block is repeated, and a wrong id copied into one finally block would compile without complaint. The original stream has to be restored afterwards so that other tests are not affected.

The same test should also cover a normal run with a capturing stream: one message printed, one open, one close, with the close after the print. It should not assert which of the three branches was taken, because that depends on the real clock and would make the test flaky. Recording the AppMethodBeat calls probably needs a test double for that class, and how best to supply one still has to be checked against the way the project sets up its tests.

@@ -1,7 +1,8 @@
 /*
  * Repeats the same five kinds of standalone methods, keyed by ids in the 777xx to 779xx range,
  * with no fields and no calls between methods. The dump, clock and throw methods open a trace
- * section with AppMethodBeat.i and either close it with AppMethodBeat.o or pass the id on. Two
+ * section with AppMethodBeat.i and either close it with AppMethodBeat.o or pass the id on. The
+ * clock methods close theirs in a finally block, so it ends even when printing throws. Two
  * classes named uuoou_2 are used from different packages: the import binds the plain name to
  * android.support.v4.media.uuoou_2 for the Date builders, so the throwers must spell out
  * androidx.appcompat.view.uuoou_2 in full. Swapping the import without updating those qualified
@@ -55,31 +56,37 @@
     // Reads the clock twice and prints a message chosen by the order of the readings
     public void printClockTick() {
         AppMethodBeat.i(77813);
-        // First of up to three readings, because each test below reads the clock afresh.
-        long timestamp1 = System.currentTimeMillis();
-        // Taken only when the wall clock moved backwards between readings.
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Runs after whichever branch printed, closing section 77813.
-        AppMethodBeat.o(77813);
+        try {
+            // First of up to three readings, because each test below reads the clock afresh.
+            long timestamp1 = System.currentTimeMillis();
+            // Taken only when the wall clock moved backwards between readings.
+            if (System.currentTimeMillis() < timestamp1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == timestamp1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Runs whether the chosen branch printed or threw, closing section 77813 either way.
+            AppMethodBeat.o(77813);
+        }
     }
 
     public void printClockBeat() {
         AppMethodBeat.i(77892);
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(77892);
+        try {
+            long timestamp1 = System.currentTimeMillis();
+            if (System.currentTimeMillis() < timestamp1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == timestamp1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(77892);
+        }
     }
 
     /**
@@ -169,28 +176,34 @@
      */
     public void printClockPulse() {
         AppMethodBeat.i(77771);
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(77771);
+        try {
+            long timestamp1 = System.currentTimeMillis();
+            if (System.currentTimeMillis() < timestamp1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == timestamp1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(77771);
+        }
     }
 
     public void printClockRhythm() {
         AppMethodBeat.i(77901);
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(77901);
+        try {
+            long timestamp1 = System.currentTimeMillis();
+            if (System.currentTimeMillis() < timestamp1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == timestamp1) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(77901);
+        }
     }
 
     /**
